The profile binding takes the nested scroll view and eight header text views in its constructor (title, subtitle, name, count, artist info link, fans, playing count and random), then discards them. Only the four lists, their titles, the containers and the fragment container stay reachable. A fragment that wants to fill the header or scroll back to the top has no handle on those views and would have to search the view tree again. Every view the subclass hands over should stay reachable for the binding's lifetime, just like the lists already are, and the documentation should say so.

Right now the constructor of `ProfileBinding` has twenty-odd parameters. It stores only thirteen of them: four `ConstraintLayout` containers, four `RecyclerView` lists, four list title `TextView`s and the `FragmentContainerView`. The `NestedScrollView nestedScroll` parameter is received and dropped. So are the eight `TextView` parameters `titleText`, `subtitleText`, `nameText`, `countText`, `artistInfoLink`, `fansText`, `playingCountText` and `randomText`. The subclass has already located these views in the inflated layout, so the lookup cost is paid and the result thrown away.

This is a real gap for the screen the class serves. The fragment code that uses this binding works with views only through `binding.firstList` through `binding.fourthList`. A genre profile clearly has a header with a title, subtitle, counts and an artist link. Populating it, or resetting the scroll position when the genre changes, currently means calling `findViewById` on the root again. That is exactly what a binding object exists to avoid. The header comment promises lists, titles, containers and a fragment container and nothing else, so the code matches its documentation. The documentation just describes a class that exposes less than it is given.

The obvious fix follows the pattern the class already uses. Each exposed view gets a `public final` field of the parameter's type, with the same name as the parameter, assigned once in the constructor. `nestedScroll` becomes a `NestedScrollView` field, and the eight header texts become `TextView` fields. The `NestedScrollView` import is already there because the parameter type needs it, so nothing new has to be imported.

I considered two alternatives. One is getter methods over private fields. The other is a single accessor that maps an index to a header text. Both would clash with the style of the file, where every view is a bare public final field that callers read directly, as the Kotlin fragment does with `binding.thirdList.adapter = ...`. Keeping the same shape means a caller writes `binding.titleText.text = ...` the same way it already writes to the lists. I also thought about dropping the unused parameters from the constructor instead. That would break the subclass's `super` call and would throw away views the layout plainly contains, so exposing them is the right direction.

Where the new fields go matters a little for readability. The existing field block is not in parameter order, but it is loosely grouped. I put `nestedScroll` right after the four containers, since it wraps them. I put the eight header texts after `fourthListTitleText`, just before `fragmentContainer`. The assignments in the constructor do follow parameter order, and the constructor's Javadoc says so: "containers, then lists, then list titles, then the fragment container." I keep that promise true. The scroll view is assigned right after `footerContainer`, and the header texts right after `fourthListTitleText`, before `fragmentContainer`. Then I amend that sentence and the class header comment so they list the scroll view and the header texts too.

There is one compatibility question. `LibraryOverviewBinding` extends this class. If it already declares its own fields with any of these names, such as a `titleText`, Java lets the subclass field hide the new superclass field, so it still compiles. But the two would be separate fields, and which one a caller sees would depend on the static type of its reference. That still has to be checked in the subclass. If such fields exist, they should probably be removed there later so there is only one source of truth. Nothing in this class's existing fields, constructor signature or `setViewModel` contract changes, so the fragment's current lines and `StateUpdater`'s cast to `ProfileBinding` with its read of `viewModel` keep compiling and behaving the same.

Null handling stays as it is. The existing fields are assigned whatever the subclass passes, without checks. If some layout variant lacks, say, `randomText` and passes null, the new field is simply null, just as a missing list would be today. Adding null guards only for the new fields would be inconsistent, and it is not what this change is about.

Here is a concrete case. Say the subclass passes a `NestedScrollView` instance S and a `TextView` instance T as `titleText`. Under the present lines, after construction there is no field holding S or T. `binding.nestedScroll` and `binding.titleText` do not compile from the fragment, and the only way back to T is a view lookup on the root. Under the new lines, `binding.nestedScroll == S` and `binding.titleText == T`, and because the fields are final they stay those instances for the binding's lifetime. The lists are unaffected either way: `binding.firstList` is the `firstList` argument before and after.

A test should build a small concrete subclass, or use `LibraryOverviewBinding`, with distinct mock views for every parameter. It should assert identity for each of the nine newly exposed fields. It should also assert that two parameters of the same type land in the right field, for example that `fansText` and `playingCountText` are not swapped, since eight same-typed `TextView` parameters in a row are easy to mis-wire. It should also confirm the previously exposed fields still hold their arguments, to catch any disturbance to the existing assignments.

@@ -1,6 +1,8 @@
 /*
  * Base type for a genre profile screen binding. It exposes four RecyclerViews and four title
- * TextViews, header, body, content and footer ConstraintLayouts, and a fragment container. The
+ * TextViews, header, body, content and footer ConstraintLayouts, the NestedScrollView that wraps
+ * them, the eight header TextViews (title, subtitle, name, count, artist info link, fans, playing
+ * count and random) and a fragment container. The
  * GenreViewModel variable is set through an abstract setter that a subclass implements, and is
  * kept in a public field. View references are filled once by the constructor and never reassigned,
  * so the subclass sees the same instances for the binding's lifetime.
@@ -35,6 +37,9 @@
     public final ConstraintLayout bodyContainer;
     public final ConstraintLayout footerContainer;
 
+    /** Scroll view that wraps the containers; lets callers reset or restore the scroll position. */
+    public final NestedScrollView nestedScroll;
+
     public final RecyclerView fourthList;
 
     public final TextView thirdListTitleText;
@@ -43,12 +48,23 @@
     public final RecyclerView secondList;
     public final TextView fourthListTitleText;
 
+    /* Header texts, filled from the view model by the screen that owns this binding. */
+    public final TextView titleText;
+    public final TextView subtitleText;
+    public final TextView nameText;
+    public final TextView countText;
+    public final TextView artistInfoLink;
+    public final TextView fansText;
+    public final TextView playingCountText;
+    public final TextView randomText;
+
     public final FragmentContainerView fragmentContainer;
 
     /**
      * The subclass passes views it has already located in the inflated layout. Each stored view
      * field is final and is assigned only here, in the same order as the parameters: containers,
-     * then lists, then list titles, then the fragment container.
+     * then the scroll view, then lists, then list titles, then header texts, then the fragment
+     * container. Every view passed in is kept; none is dropped after construction.
      */
     public ProfileBinding(Object _bindingComponent,
                           View root_,
@@ -64,6 +80,7 @@
         this.bodyContainer = bodyContainer;
         this.contentContainer = contentContainer;
         this.footerContainer = footerContainer;
+        this.nestedScroll = nestedScroll;
         this.firstList = firstList;
         this.secondList = secondList;
         this.thirdList = thirdList;
@@ -74,6 +91,15 @@
         this.thirdListTitleText = thirdListTitleText;
         this.fourthListTitleText = fourthListTitleText;
 
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.nameText = nameText;
+        this.countText = countText;
+        this.artistInfoLink = artistInfoLink;
+        this.fansText = fansText;
+        this.playingCountText = playingCountText;
+        this.randomText = randomText;
+
         this.fragmentContainer = fragmentContainer;
     }
 
